The login form only checks that the account field is not empty, so "130" or a blank space still asks for an SMS code, and a pasted "+86 130-0000-0000" is sent as typed. Sign-in should accept a mainland mobile number with common separators or the 86 prefix, send the bare 11 digits, and show them in the field. Anything else should get a short message and no request. The code screen must receive the number the code was requested for, even if the field changes afterwards. Repeated taps before the request goes out must not request several codes.

The sign-in branch of onClick does very little with the number. It reads the text of edtAccount, shows "请填写手机号" if TextUtils.isEmpty says so, and otherwise passes the raw string to mPresenter.loginSmsCode once the keyboard delay is over. Every non-empty string therefore counts as a phone number. The only thing that can reject a bad one is whatever sits behind the presenter, probably the server, and that costs the user a round trip.

Two inputs show the gap. With "130" in the field, the present code calls loginSmsCode("130"). With "+86 130-0000-0000", which is how a number often looks when it is copied from a contact, it calls loginSmsCode("+86 130-0000-0000"). The first can never be right, and the second is a perfectly good number in a form that the service may well not accept. A single space is also non-empty, so it is sent too.

There is a second weakness at the other end. navToSmsCode reads edtAccount again when it opens SmsCodeFragment. The request, however, carries the string captured when the button was tapped, and the callback that sends it runs up to 350 ms later. If the user changes a digit in that interval, the code goes to one number while the next screen is told about another. Both steps need to work from the same value.

That same interval lets the button be tapped again. Each tap schedules its own callback, so two quick taps can lead to two calls of loginSmsCode. This matters for the number as well as for the cost of the messages: if the field changes between the taps, two requests for different numbers are under way, and no single remembered value is right for both.

I split the work into two small steps, normalizePhone and phoneProblem. The first turns what was typed into the form we want to send, and the second says what is wrong with the result, or returns null. Keeping them apart means that the check only ever sees a compact string. It also lets navToSmsCode use the first step without repeating the check.

normalizePhone drops whitespace and the characters in "-.()", then looks for "+86", "0086" or "86" at the start. It removes the prefix only if exactly PHONE_LENGTH characters, that is 11, follow it. Without that condition a mistyped "86123456789" would lose its first two digits, and the user would be told about a length that does not match what is on the screen. Since a mobile number here starts with 1, a bare 86 in front of 11 characters cannot be part of a valid number.

phoneProblem tests for an empty string first, so the existing message "请填写手机号" stays for an empty field and now also covers a field that holds only spaces or dashes. Next comes the format: the first character must be 1 and every character must be an ASCII digit, otherwise the message is "手机号格式不正确". The length comes last, with "手机号应为11位". In this order a number that is merely unfinished gets the specific hint about its length, while "+1 415" gets the general one.

I considered a single regular expression in onClick, but it could only say yes or no, and the length hint is the useful part for somebody who missed a digit. I also considered leaving the whole check to the presenter. This fragment already owns the empty check and its message, though, so the stricter check belongs in the same place. I do not check the second digit, because the ranges in use change over time and a stale list would lock out real users.

When the number is accepted and differs from what was typed, I write it back to the field and put the cursor at the end. The user then sees exactly what was sent, and finds the same text if they return to correct it. A rejected entry is left untouched, because rewriting half a number while complaining about it would only confuse.

For the second screen I keep the number in requestedPhone, assigned in the callback right before loginSmsCode. navToSmsCode prefers this value and falls back to the normalized field text if this fragment has not sent anything yet. The fallback keeps navToSmsCode usable on its own, for instance from a test that calls it directly. I do not put requestedPhone into the saved state: a recreated fragment probably gets a new presenter, and that one would have to send a request of its own first.

For repeated taps I use the flag submitPending. It is set once a number has been accepted and cleared when the callback runs, before the presenter is called. If hideKeyBoard invokes the listener immediately, the flag goes up and down within the same tap, so setting it before the call is essential. I prefer this to disabling the button, because re-enabling it in the callback would need a view, and the callback is deliberately written to need none. Once the request starts, showProgress makes the form invisible, which probably keeps further taps away.

With these changes "+86 130-0000-0000" compacts to "+8613000000000", which is 14 characters: the three of the prefix plus 11. The prefix goes, the check passes, the field shows 13000000000, and both loginSmsCode and the code screen get that string. "130" starts with 1 and contains only digits, but its length is 3, so the user reads "手机号应为11位" and nothing is sent. A plain "13000000000" behaves as it does today.

The visible restriction is that landlines and foreign numbers are now refused on the device. I take that as intended for this form, but it still has to be confirmed that the service has no accounts with such numbers. The layout also needs a look: if edtAccount carries a maximum length of 11, a number with a prefix cannot be entered in the first place. LoginActivity creates the fragment through LoginFragment.newInstance(), and that call keeps working as it is.

SmsLoginTest already asserts that a LoginFragment is on top, so it is a natural home for new cases. They should pin the string that reaches loginSmsCode for separators and for each of the three prefixes, and check that no call happens for "130", for a blank field and for "86123456789". One case should change the field between the tap and the callback and verify which number the code screen gets. Another should tap twice before the callback runs and expect exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows the phone-number login form and sends the entered number to LoginPresenter. A tap on
- * sign-in checks that the field is not empty, then hides the soft keyboard. After the delay it
- * calls loginSmsCode. The presenter then drives the fragment back through showProgress,
- * hideProgress and navToSmsCode. navToSmsCode puts SmsCodeFragment on top of this fragment with
- * the typed number. Every view lookup uses view!!, so these methods must only run while the
- * fragment's view exists.
+ * sign-in strips separators and the country prefix from the number, checks that a mainland mobile
+ * number is left, then hides the soft keyboard. After the delay it calls loginSmsCode. The
+ * presenter then drives the fragment back through showProgress, hideProgress and navToSmsCode.
+ * navToSmsCode puts SmsCodeFragment on top of this fragment with the number that was sent. Every
+ * view lookup uses view!!, so these methods must only run while the fragment's view exists.
  */
 package com.evvoria.ilocallife.ui.login
 
@@ -30,6 +30,22 @@
 
     companion object {
         /**
+         * Digits in a mainland mobile number, without the country prefix.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Characters people put between groups of digits. Whitespace is dropped as well.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * The ways the country prefix is written. A mobile number starts with 1, so none of these
+         * can be the start of the number itself.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
          * An empty Bundle is set as the arguments. This fragment reads no arguments.
          */
         fun newInstance(): LoginFragment =
@@ -37,6 +53,17 @@
                 arguments = Bundle()
             }
     }
+
+    /**
+     * The number last handed to loginSmsCode. The code screen gets this one, even if the account
+     * field has changed since.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * True from an accepted tap on sign-in until its number is handed to the presenter.
+     */
+    private var submitPending = false
 
     override fun createContentView(parent: ViewGroup?): android.view.View =
         inflateContentView(R.layout.fragment_login)
@@ -67,22 +94,61 @@
     override fun onClick(v: android.view.View) {
         when (v.id) {
             R.id.btnSignIn -> {
-                val phone =
-                    view!!.findViewById<AutoCompleteTextView>(R.id.edtAccount).text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showMessageShort("请填写手机号")
+                if (submitPending) return
+
+                val account = accountField()
+                val typed = account.text.toString()
+                val phone = normalizePhone(typed)
+                val problem = phoneProblem(phone)
+                if (problem != null) {
+                    ToastUtils.showMessageShort(problem)
                     return
                 }
+                // The field shows exactly what is sent.
+                if (phone != typed) {
+                    account.setText(phone)
+                    account.setSelection(phone.length)
+                }
 
                 // The callback, up to 350 ms later, sends the phone read here, so it needs no view.
+                // Taps until then are ignored, because each would request another code.
+                submitPending = true
                 hideKeyBoard(object : OnHideKeyboardListener {
                     override fun onHideKeyboard() {
+                        submitPending = false
+                        requestedPhone = phone
                         mPresenter.loginSmsCode(phone)
                     }
                 }, 350)
             }
             else -> super.onClick(v)
         }
+    }
+
+    private fun accountField(): AutoCompleteTextView =
+        view!!.findViewById<AutoCompleteTextView>(R.id.edtAccount)
+
+    /**
+     * Drops separators and the country prefix. The prefix goes only if a full-length number
+     * follows it, so a mistyped number is not shortened.
+     */
+    private fun normalizePhone(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Returns the message for a number that cannot be sent, or null if it is fine. Expects the
+     * result of normalizePhone.
+     */
+    private fun phoneProblem(phone: String): String? = when {
+        TextUtils.isEmpty(phone) -> "请填写手机号"
+        phone[0] != '1' || phone.any { it !in '0'..'9' } -> "手机号格式不正确"
+        phone.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位"
+        else -> null
     }
 
     /**
@@ -124,15 +190,16 @@
     }
 
     /**
-     * The number is read from the account field again at navigation time. add, rather than
-     * replace, keeps this fragment under SmsCodeFragment. The back-stack entry named
+     * The code screen gets the number that was sent. The account field is read only if this
+     * fragment has not sent one yet. add, rather than replace, keeps this fragment under
+     * SmsCodeFragment. The back-stack entry named
      * SmsCodeFragment.TAG lets Back pop back to the login form.
      */
     override fun navToSmsCode() {
         fragmentManager?.beginTransaction()
             ?.add(
                 R.id.content_container, SmsCodeFragment.newInstance(
-                    view!!.findViewById<AutoCompleteTextView>(R.id.edtAccount).text.toString()
+                    requestedPhone ?: normalizePhone(accountField().text.toString())
                 )
             )
             ?.addToBackStack(SmsCodeFragment.TAG)
